When an announcement's created_at text cannot be parsed, the adapter only prints a bare stack trace to stderr. Nothing says which row or announcement was affected, so a bad timestamp from the data source is hard to trace. The failure should appear in logcat with enough context to find the item.

In onBindViewHolder, the adapter reads created_at from the TestModel at the bound position and parses it with Utills.df1. It catches ParseException, calls e.printStackTrace(), and keeps going with a null date, which it hands to Utills.GetMSGtDateTime. The exception message names the unparseable string at best. It does not give the adapter position or which announcement it belongs to. It also goes to System.err instead of logcat under a tag you can filter on. The list the adapter shows is the shared Utills.ItemsList handed in by the announcements fragment, so a malformed timestamp is most likely a data problem upstream. To chase it down you need the row and the title.

I want a warning through android.util.Log, under a class-level TAG, that carries the raw created_at value, the position and the model's name, with the exception attached so the stack trace still ends up in the log. A warning fits better than an error. The bind does not fail: the null date still goes to GetMSGtDateTime exactly as before, so what appears on screen does not change. I am not adding a fallback date or skipping the row. That would change behaviour, and this work is only about making the failure visible. The comment above the try currently says the stack trace is printed, so it has to say that a warning is logged instead.

Example: if the item at position 4 is named "Result announced" and has created_at "2021/05/03", which does not match df1, today the only output is a ParseException trace on stderr. With the new lines, logcat gets a warning under the AnnouncementsAdapter tag: Could not parse created_at "2021/05/03" for announcement at position 4 (name: Result announced), plus the trace. An item whose created_at does match parses as it does now and logs nothing. A null created_at would probably make parse throw a NullPointerException rather than a ParseException, so this catch does not cover it. I leave that alone.

The change needs the android.util.Log import and the TAG constant. A test should check that a non-matching created_at still binds the title and body and produces exactly one warning that contains the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 2;
+    private static final String TAG = "AnnouncementsAdapter";
     /**
      * Kept as the constructor received it, not copied, so changes the caller makes to the list
      * appear once the adapter is notified.
@@ -104,11 +106,13 @@
                 Date created_at_date = null;
                 try {
                     // The created_at text must match the Utills.df1 pattern. On a ParseException
-                    // the stack trace is printed, and the null date is still passed to
-                    // Utills.GetMSGtDateTime.
+                    // a warning naming the raw value, the position and the item name is logged,
+                    // and the null date is still passed to Utills.GetMSGtDateTime.
                     created_at_date = Utills.df1.parse(created_at);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse created_at \"" + created_at
+                            + "\" for announcement at position " + position
+                            + " (name: " + name + ")", e);
                 }
                 String time = Utills.GetMSGtDateTime(created_at_date);
                 viewHolder.time.setText(time);
